The parsed static data promises that the user-info and extra-data parts are never null, but that only holds when the JSON leaves those keys out. If the host app sends them explicitly as null, the getters hand back null, and code that reads the user id or city id straight off them fails. Both cases should yield an empty object, handled by one rule.

Today the empty-object default for the nested parts comes from field initializers: `userInfo = new UserInfo()` and `extraData = new ExtraData()` run when Gson builds a StaticData through its no-argument constructor. Gson then overwrites a field only for keys present in the JSON. The comment above the fields reflects this and speaks only of the case where the key is omitted. That is the weak spot. For a key that is present with a JSON null, Gson's reflective adapter reads null and still assigns it to a non-primitive field. The initializer's value is replaced, and `getUserInfo` or `getExtraData` returns null. Callers probably take the result straight into `getUserId()` or `getCityId()`, as the logging upload does with `staticData.getUserInfo()` and `staticData.getExtraData()` and the IM helper does with `staticData.getUserInfo()`.

I want the guarantee to live in one place that every path goes through, and that place is the getters. The fields become plain declarations that hold whatever Gson put there. Each getter substitutes a fresh empty object when its field is null and stores it, so later calls return the same instance. That is what callers get today in the omitted-key case, where repeated calls return the single initialized object. This also makes the default independent of how Gson instantiates the class. I considered patching the result inside `getStaticData` after `fromJson`. But that would leave the class's own invariant depending on which factory built it, and it would split the defaulting between two spots again. Registering a custom adapter on the Gson instance would be far heavier than the problem.

A few cases need care. A null or empty JSON string still makes `getStaticData` return null. Nothing about the top-level object changes, so callers that already handle that keep working. An object carrying a real `userInfo` is returned untouched. The comment above the fields has to be rewritten, because it would otherwise claim the fields are initialized there. No getter signature changes, `setNetwork` is unaffected, and the string getters stay exactly as they are.

Concrete values show the difference. For `{"deviceId":"a"}`, today `getUserInfo()` gives an empty UserInfo whose `getUserId()` is null. With the getters doing the work the result is identical. For `{"userInfo":null,"extraData":{"cityId":"10"}}`, today `getUserInfo()` returns null while `getExtraData().getCityId()` is "10". Afterwards `getUserInfo()` returns an empty UserInfo, and `getExtraData().getCityId()` is still "10".

A test should parse both of these strings and assert that both getters are non-null in each case. It should also check that two calls to `getUserInfo()` on the same object return the same instance, and that a populated `userInfo` keeps its `userId`.

@@ -39,11 +39,11 @@
         String scheme;
         String accessToken;
         /**
-         * Initialized here so getUserInfo and getExtraData return an empty object, not null, when
-         * the JSON omits the userInfo or extraData key.
+         * Hold whatever Gson sets; getUserInfo and getExtraData substitute an empty object, not null,
+         * when the JSON omits the userInfo or extraData key or gives it as null.
          */
-        UserInfo userInfo = new UserInfo();
-        ExtraData extraData = new ExtraData();
+        UserInfo userInfo;
+        ExtraData extraData;
 
         public void setNetwork(String network) {
             this.network = network;
@@ -78,10 +78,16 @@
         }
 
         public UserInfo getUserInfo() {
+            if (userInfo == null) {
+                userInfo = new UserInfo();
+            }
             return userInfo;
         }
 
         public ExtraData getExtraData() {
+            if (extraData == null) {
+                extraData = new ExtraData();
+            }
             return extraData;
         }
 
